In a header with two or more grouping levels, a group label in a lower row can run across the edge of a group in the row above. Two neighbouring columns merge whenever they share a group name at that level, even if they belong to different parent groups. The header then shows a label that belongs to no single parent. A lower-level group should only span columns that also share every group above it.

Group labels are also repainted across the whole width on every paint, even when only a small part of the header needs it. The bottom title row already skips cells outside the clip, and group labels should do the same.

The header paints one row per grouping level through paintColumnGroups, and then a bottom row of column titles. For a given level, paintColumnGroups walks the columns in view order and reads each column's group name with info.getOptionAt(level). It keeps one open group in currGroup, with its span in groupRect. A column whose name equals currGroup widens groupRect. Any other column closes the group and paints its label. The only test for merging is nowyGroupName.equals(currGroup), and it looks at nothing but the current level.

This causes a real defect once there are two or more levels. Take widths 50, 60, 40 and 70. At level 0 the groups are A, A, B, B, and at level 1 they are X, X, X, Y. Row 0 correctly paints A at x 0 width 110 and B at x 110 width 110. In row 1 the first three columns all say X, so today one X label is painted at x 0 width 150, and then Y at x 150 width 70. That X label runs straight under the A/B boundary at x 110. A reader sees one sub-group that belongs to both parents, which is not what the model describes. The third column's X under B is a different group from the X under A that happens to share a name.

The second gap is the clip. Bottom cells in paint are painted only when cellRect.intersects(clip). paintColumnGroups takes no clip at all, and it creates and paints every group label on every level for every repaint, even a repaint of a few pixels at one end of a wide header. The method's own comment admits this. This is wasted work, and the two kinds of cell behave differently for no good reason.

To fix the merging I want the rule to be: a column extends the open group only if it names the same group at this level and the same group at every level above it. Comparing each new column with the column that opened the group is enough. If every member matches the opener on all higher levels, the members all match one another. So I keep the opener's SelectionOption next to currGroup and check the parents with a small helper, sameParentGroups. The helper loops over levels 0 to level-1 and compares names, treating two missing names as equal. Two columns that have no group at level 0 can still share a level-1 group, which keeps today's behaviour for tables whose upper levels are partly empty. At level 0 the helper loop does not run, so row 0 behaves exactly as it does now.

I also considered an alternative. I could work out all spans for all levels first and then break each lower span at the edges of the spans above it. That needs a list per level and a second pass, and it makes the per-level call from paint depend on earlier calls. Comparing names per column keeps paintColumnGroups self-contained. Each level still gets a fresh enumeration from paint. The boundaries come out the same, because a parent edge is exactly where some higher-level name changes.

With the new rule in the condition, the current branch structure no longer fits well. It has the started flag, four separate null/non-null cases, and three copies of the create-label, style, add and paint sequence. I rewrite the loop around a single question: does this column extend the open group? If yes, groupRect widens. If no, the open group, if any, is painted. The column then becomes the new currGroup, which may be null for an ungrouped column, and a new groupRect is opened only if it has a name. cellRect.x now steps forward by every column's width. groupRect is cloned from it when a group opens, so the group's left edge is the left edge of its first column. The old code only moved x when a group was painted or an ungrouped column was passed, which gave the same positions by a more roundabout route.

Under the new code, the running example at level 1 works as follows. Columns 0 and 1 form X at x 0 width 110. Column 2 names X, but its level-0 name B differs from the opener's A, so X at x 0 width 110 is painted and a new X opens at x 110 width 40. Column 3 names Y, so X at x 110 width 40 is painted and Y opens at x 150 width 70. Y is then painted after the loop. Row 1 now lines up with row 0.

Tables with a single level must not change. Take the single-level example from the old comment: widths 50, 60, 40, 70 with groups A, A, none, B. The old code gives A at x 0 width 110 and B at x 150 width 70. The new loop opens A at 0 and widens it to 110. The ungrouped column paints A, sets currGroup to null and opens nothing. B opens at x 150 and is painted after the loop with width 70. The positions and widths are identical. groupSpacing was always 0 in the old code, so dropping it changes no width.

For the clip, paintColumnGroups gains a clip parameter, and paint passes the clip it already reads from g.getClipBounds. The three copies of the label-painting sequence collapse into a helper, paintGroupLabel. It returns early when groupRect does not intersect the clip, and otherwise creates the label with HeaderLabelFactory, applies styleCell, adds it to rendererPane and paints it exactly as before. A group that starts outside the clip but reaches into it still intersects, so it is painted whole and the clip trims it. That matches how the bottom row treats partly visible cells. paint already calls cellRect.intersects(clip) for the bottom row without checking for null, so the group rows assume a non-null clip in the same way.

There are some edge cases. A group that runs to the last column is never closed in the loop, so it is still painted after the loop, and that block now goes through the same clip-aware helper. The expression nowyGroupName.equals(currGroup) is false whenever currGroup is null, so sameParentGroups is only reached when an opener exists. groupInfo is therefore never null there. An ungrouped column resets groupRect to null, but nothing reads groupRect until a named column opens a new one. Labels skipped for the clip are never added to rendererPane, which still works with the removeAll at the end of paint.

I also mend the comments this makes false. The class header says adjacent columns with the same name at a level share a label, and that only bottom cells are limited to the clip. The example comment inside paintColumnGroups describes the old rule for moving x. The comment admitting that group labels ignore the clip disappears along with the behaviour. The comments in paint about fresh enumerations and row heights stay true and are left alone.

Nothing outside this class calls paintColumnGroups, since it is private. GroupedTableHeader only creates this UI, so the extra parameter touches no caller. The row heights, the bottom row, paintLevelCell and the size computations are untouched.

A test should build a GroupedTable with two header levels and the column options from the running example. It should paint into an image with a full clip and check that row 1 has a label boundary at x 110 as well as at x 150. A second case with one level should check that A spans x 0 to 110 and B spans x 150 to 220, as before. A third case should paint with a clip covering only the last column and confirm that a group lying wholly left of it is not painted.

@@ -1,8 +1,9 @@
 /*
  * Paints the header as stacked rows: one row per grouping level, where adjacent columns with the
- * same group name at that level share one merged label, and below them a bottom row with each
- * column's own title. paint lays the rows out top to bottom, calling paintColumnGroups once per
- * level and paintLevelCell for each bottom cell inside the clip. Row heights come from
+ * same group name at that level, and the same group names at every level above it, share one
+ * merged label, and below them a bottom row with each column's own title. paint lays the rows out
+ * top to bottom, calling paintColumnGroups once per level and paintLevelCell for each bottom cell;
+ * group labels and bottom cells are painted only where they meet the clip. Row heights come from
  * GroupedTable.getLevelHeight, or an equal share of the header height when that value is negative.
  * Column descriptions are read through GroupedTableHeader from the OptionTableModel, and borders
  * are copied from the table on every paint.
@@ -95,7 +96,7 @@
             // the rows above it.
             cellRect.y += totalHeights-cellRect.height;
             
-            paintColumnGroups(g, cellRect, enumeration, eLevel);
+            paintColumnGroups(g, cellRect, clip, enumeration, eLevel);
         }
     	
         //
@@ -272,122 +273,91 @@
     /**
      * Rysuje komórki grup kolumn na danym poziomie
      */
-    private void paintColumnGroups(Graphics g, Rectangle cellRect,
+    private void paintColumnGroups(Graphics g, Rectangle cellRect, Rectangle clip,
     								  Enumeration columnGroups, int level)
     {
-    	// cellRect.x marks the left edge of the open group, or of the next column when none is
-    	// open, and advances only when a group is painted or an ungrouped column is passed;
-    	// groupRect is the open group's span. Example, widths 50, 60, 40, 70 with groups A, A,
-    	// none, B: A grows to x 0 width 110, the ungrouped column paints A and moves x to 150, and
-    	// B is painted after the loop at x 150 width 70.
+    	// Each column either extends the open group or closes it. A column extends the group only
+    	// when it names the same group at this level and the same groups at every level above it,
+    	// so a label never runs across the edge of a group in a row above. cellRect.x always holds
+    	// the left edge of the column being read and advances by every column's width; groupRect
+    	// is the open group's span. Example, widths 50, 60, 40, 70 with groups A, A, none, B: A
+    	// grows to x 0 width 110 and is painted when the ungrouped column closes it, and B is
+    	// painted after the loop at x 150 width 70.
     	String	currGroup = null;
-    	// started stays true while leading columns have no group, so the first grouped column
-    	// opens the first group.
-    	boolean	started = true;
+    	// Options of the column that opened the group, compared against each later column.
+    	SelectionOption groupInfo = null;
     	Rectangle groupRect = null;
-    	int		columns = 0;
     	
-        int colMargin = header.getColumnModel().getColumnMargin();        
-        int groupSpacing = 0;
-        
-        // Unlike the bottom row, group labels are painted without testing the clip.
         while (columnGroups.hasMoreElements()) {
             TableColumn aColumn = (TableColumn) columnGroups.nextElement();
-            int colWidthCall	 = aColumn.getWidth();
-        	
-            if (aColumn != null) {
-                int columnIndex = aColumn.getModelIndex();
-                SelectionOption info = ((GroupedTableHeader)header).getColumnInfo(aColumn.getModelIndex());
-                // nazwa grupy kolumny na danym poziomie
-                String nowyGroupName = info.getOptionAt(level);
-                // inicjalizacja
-            	if (started) {
-            		started = false;
-            		currGroup = info.getOptionAt(level);
-            		groupRect = (Rectangle)cellRect.clone();
-            		groupRect.width = colWidthCall;
-            		
-            		// kolumna bez grupy - przesuwamy obszar
-            		if (nowyGroupName == null) {
-            			started = true;
-                		cellRect.x += groupRect.width;
-      	        		cellRect.width -= groupRect.width;	        		
-            		}
-            	} else {
-            		
-            		// Both sides ungrouped: step past this column; none of the later tests match,
-            		// so the loop moves on.
-            		if (nowyGroupName == null && currGroup == null) {
-            			// jak dwa razy nulle to przewijamy kontener
-            			cellRect.x += colWidthCall;
-            			cellRect.width -= colWidthCall;
-            		}
-            		
-            		if (nowyGroupName != null && currGroup != null) {
-            			if (nowyGroupName.equals(currGroup)) {
-            				// ta sama grupa - poszerzamy jej obszar
-            				groupRect.width += aColumn.getWidth() + groupSpacing;
-            				// cellRect stays put while the group grows; it moves only when the
-            				// group is painted.
-            				continue;
-            			}
-            			
-            			// nowa grupa - rysujemy poprzednia
-            			Component aComponent = new HeaderLabelFactory().createLabel(header.getTable(), currGroup);
-            			styleCell(aComponent);
-
-            			rendererPane.add(aComponent);
-            			rendererPane.paintComponent(g, aComponent, header, groupRect.x, groupRect.y, groupRect.width,
-            					groupRect.height, true);   
-            			
-            			cellRect.x += groupRect.width;
-            			cellRect.width -= groupRect.width;	        			
-            			currGroup = info.getOptionAt(level);
-            			groupRect = (Rectangle)cellRect.clone();
-            			groupRect.width = colWidthCall;
-            			continue;
-            		}
-            		
-            		// A group ended by an ungrouped column: paint it, step past both it and that
-            		// column, and currGroup becomes null, that column's name.
-            		if (nowyGroupName == null && currGroup != null) {
-            			// koniec grupy - rysujemy ja i pomijamy kolumne bez grupy
-            			Component aComponent = new HeaderLabelFactory().createLabel(header.getTable(), currGroup);
-            			styleCell(aComponent);
-
-            			rendererPane.add(aComponent);
-            			rendererPane.paintComponent(g, aComponent, header, groupRect.x, groupRect.y, groupRect.width,
-            					groupRect.height, true);   
-            			
-            			cellRect.x += groupRect.width;
-            			cellRect.width -= groupRect.width;	        			
-            			cellRect.x += colWidthCall;
-            			cellRect.width -= colWidthCall;	        			
-            			currGroup = info.getOptionAt(level);
-            			continue;
-            		}
-            		
-            		// Opens a group after one or more ungrouped columns.
-            		if (nowyGroupName != null && currGroup == null) {
-            			// poczatek nowej grupy
-            			currGroup = nowyGroupName;
-            			groupRect = (Rectangle)cellRect.clone();
-            			groupRect.width = colWidthCall;
-            		}
-            	}	
-            }
+            if (aColumn == null) {
+                continue;
+            }
+            int colWidthCall = aColumn.getWidth();
+            SelectionOption info = ((GroupedTableHeader)header).getColumnInfo(aColumn.getModelIndex());
+            // nazwa grupy kolumny na danym poziomie
+            String nowyGroupName = info.getOptionAt(level);
+            
+            if (nowyGroupName != null && nowyGroupName.equals(currGroup)
+                    && sameParentGroups(groupInfo, info, level)) {
+                // ta sama grupa - poszerzamy jej obszar
+                groupRect.width += colWidthCall;
+            } else {
+                // nowa grupa lub kolumna bez grupy - rysujemy poprzednia
+                if (currGroup != null) {
+                    paintGroupLabel(g, clip, currGroup, groupRect);
+                }
+                currGroup = nowyGroupName;
+                groupInfo = info;
+                groupRect = null;
+                if (nowyGroupName != null) {
+                    // poczatek nowej grupy
+                    groupRect = (Rectangle)cellRect.clone();
+                    groupRect.width = colWidthCall;
+                }
+            }
+            cellRect.x += colWidthCall;
+            cellRect.width -= colWidthCall;
         }
         
-        // draw default pending parameters
+        // The last open group is never closed inside the loop, so it is painted here.
         if (currGroup != null) {
-            	// The last open group is never closed inside the loop, so it is painted here.
-            	Component aComponent = new HeaderLabelFactory().createLabel(header.getTable(), currGroup);
-            	styleCell(aComponent);
-
-                rendererPane.add(aComponent);
-                rendererPane.paintComponent(g, aComponent, header, groupRect.x, groupRect.y, groupRect.width,
-                		groupRect.height, true); 
-        }
+            paintGroupLabel(g, clip, currGroup, groupRect);
+        }
+    }
+    
+    
+    /**
+     * Tells whether two columns sit under the same groups on every level above the given one, so
+     * that a group at that level may span both. Two missing names count as equal.
+     */
+    private boolean sameParentGroups(SelectionOption first, SelectionOption second, int level)
+    {
+        for (int eLevel = 0; eLevel < level; eLevel++) {
+            String firstName = first.getOptionAt(eLevel);
+            String secondName = second.getOptionAt(eLevel);
+            if (firstName == null ? secondName != null : !firstName.equals(secondName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Paints one merged group label over the given span, skipping spans outside the clip.
+     */
+    private void paintGroupLabel(Graphics g, Rectangle clip, String groupName, Rectangle groupRect)
+    {
+        if (!groupRect.intersects(clip)) {
+            return;
+        }
+        Component aComponent = new HeaderLabelFactory().createLabel(header.getTable(), groupName);
+        styleCell(aComponent);
+
+        rendererPane.add(aComponent);
+        rendererPane.paintComponent(g, aComponent, header, groupRect.x, groupRect.y, groupRect.width,
+                groupRect.height, true);
     }
 
 
